While a mobile money payment waits for authorisation, the customer has no way to say that they have already approved it. The session moves on only when a transaction event arrives or the countdown reaches 0, so a late or lost event leaves someone who has paid watching a timer. Please let the UI call `confirmAuthorization()` on `MobileMoneySession` to have the payment status checked straight away. It should have an effect only while that countdown is running, and a call must not lead to a second, parallel status check. Payments where it is never called must behave as they do today.

When a charge comes back as an instruction, the session starts a countdown through `startRequeryDelayTimer(delayTimeMs)` and a listener through `observeTransactionEvent`. A Success event cancels the timer and checks the status, a non-success event cancels it and shows an error, and a timer that reaches 0 first cancels the listener and triggers the check itself. Those are the only ways forward from this wait. The customer, who knows best when the prompt on the phone has been approved, has no part in it.

The gap matters when the event is late or never arrives. Suppose `delayTimeMs` is 60000 and the customer approves after ten seconds. Under the present code, if no event comes, the status is checked only when the remaining 50000 ms have run out. With `confirmAuthorization`, a call at that moment finds `InProgress` with `timeLeftMs` at 50000, moves the state to `VerifyingPayment`, cancels both waiting jobs and calls `checkPaymentStatus` immediately.

The simplest solution would be for the UI to call `checkPaymentStatus` directly, but that leaves the timer and the listener alive. The timer would probably do no harm, because its ticks act only while the state is `InProgress`. The listener has no such guard: a Success event arriving during the check would start another one. Since the header says the check polls again for Requery, two checks could turn into two polling loops. The early confirmation therefore has to end the whole race, exactly as a timer that reaches 0 ends it for the listener.

To do that, the session needs a reference to the timer, which today lives only in the local `requeryTimerJob`. I keep that local and also store the job in a property. The listener's callback should go on cancelling the local value, because a callback left over from an earlier charge would otherwise cancel the timer of a newer one. `transactionEventJob` is already a property, so it only needs its comment brought up to date.

The timer runs on `countdownDispatcher`, so a tick can coincide with the customer's call. A plain read followed by a write could let both sides start a check. I leave `InProgress` with `compareAndSet` instead: if a tick has just changed `timeLeftMs`, the attempt fails and the loop reads the new state. If the confirmation wins, later ticks no longer find `InProgress` and change nothing. If the tick of 0 wins, the loop sees `timeLeftMs == 0` and returns, because the timer is already starting the check. So a call made with 0 left has no effect of its own, and the outcome is the same as now.

There is a similar narrow window with the event. Its callback cancels the timer before it calls `checkPaymentStatus`, and the state may still be `InProgress` for a moment if the check is launched asynchronously. Requiring the stored countdown to be active closes that window when the callback and the UI share a thread, which is probably how the scope is set up. The same condition covers a call before any instruction has arrived, when the property is null. A second tap finds the state already changed and the job cancelled, so it returns as well.

One trade-off is worth accepting openly. Confirming too early gives up the listener and relies on the status check and its polling for Requery, and that polling could finish sooner than a long countdown would have. The timer already makes the same handover at 0, so this brings a known transition forward and does not invent a new one. `MobileMoneyScreen` takes the session as a parameter and can offer a button for it; until something calls the function, existing payments follow the same path as before.

Tests should confirm midway through a countdown and expect exactly one `checkPendingCharge` call, with no further call when the original delay passes or when an event arrives afterwards. Others should call the function in `EnterNumber`, after a non-success event, and twice in a row, and expect no additional check. The existing paths for an event and for an expired countdown should keep their current expectations.

@@ -4,8 +4,9 @@
  * actions record the online or offline mode in isOfflineState and then call chargeMoney, whose
  * result processResult sends either to handleSuccessResult or to handleFailure. An instruction
  * result starts a countdown and a transaction-event listener side by side, and either one leads to
- * checkPaymentStatus. That check hands a successful charge to the host, polls again for Requery,
- * or shows an error. isOfflineState must be set before each charge because it decides whether
+ * checkPaymentStatus. While both are running, confirmAuthorization lets the user ask for that check
+ * without waiting. The check hands a successful charge to the host, polls again for Requery, or
+ * shows an error. isOfflineState must be set before each charge because it decides whether
  * errors appear as Error or OfflineError.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney
@@ -111,7 +112,14 @@
      * charge.
      */
     private val offlineRequeryCounter = MutableStateFlow(OFFLINE_REQUERY_INIT_COUNT)
-    /** Listener for the latest charge's transaction event; the countdown's own check cancels it. */
+    /**
+     * Countdown of the latest instruction result, kept so that confirmAuthorization can stop it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Listener for the latest charge's transaction event; the countdown's own check and
+     * confirmAuthorization cancel it.
+     */
     private var transactionEventJob: Job? = null
     /**
      * Both copy icons start visible and are hidden only while their copy timer runs.
@@ -237,7 +245,10 @@
                 // The timer and the event listener race: a Success event cancels the timer and
                 // checks the status, a non-success event cancels it and shows an error, and a
                 // timer that reaches 0 first cancels the listener and triggers the check itself.
+                // confirmAuthorization can end the race early through countdownJob; the listener
+                // cancels only the timer of its own charge, through the local value.
                 val requeryTimerJob = startRequeryDelayTimer(delayTimeMs)
+                countdownJob = requeryTimerJob
                 observeTransactionEvent(chargeResult.channelName) { event ->
                     if (event.status == TransactionStatus.Success) {
                         requeryTimerJob.cancel()
@@ -306,6 +317,27 @@
             }
             host.onSessionError(error)
         }
+    }
+
+    /**
+     * Lets the user say that the payment has been authorised, so the status is checked at once
+     * instead of when the countdown ends. Does nothing unless that countdown is still running.
+     */
+    fun confirmAuthorization() {
+        // A transaction event cancels the countdown before it acts, so an inactive countdown means
+        // that the outcome is already being handled.
+        if (countdownJob?.isActive != true) return
+        while (true) {
+            val state = _state.value
+            // A countdown that has reached 0 starts the check itself.
+            if (state !is MobileMoneyPaymentState.InProgress || state.timeLeftMs == 0) return
+            // Leaving InProgress atomically keeps a tick on the other dispatcher from starting a
+            // second check; when a tick gets in first, the new state is read and tried again.
+            if (_state.compareAndSet(state, MobileMoneyPaymentState.VerifyingPayment)) break
+        }
+        countdownJob?.cancel()
+        transactionEventJob?.cancel()
+        checkPaymentStatus()
     }
 
     /**
